The home list and the single-module paths in RecommendLoader do the same work twice. Reading a cached response, treating an empty file or an absent response_data, and attaching the uid and token to a request are each spelled out in both paths, so a rule changed in one can easily be missed in the other. Each of these rules should be stated once and serve both paths. This is a tidy-up only: posted events, their flags, the silent handling of corrupt cache JSON, file names and request parameters, including their order, must all stay as they are.

The two cache methods, loadFromCache and loadMoreFromCache, are almost the same routine. Each builds a path, reads the text through readCachedFile, posts result at once if the text is empty, and otherwise builds a JSONObject, looks for response_data, fills result and posts it. What really differs is small: the file name, the parser that turns response_data into a model, the test for "nothing there", and the fact that only the home version clears cacheHit first.

The cost of that repetition is in the rules around the parsing. What counts as no cached response is decided in two steps, the TextUtils.isEmpty check and the has("response_data") check, and both steps stand in both methods. The post call is worse: it appears twice per method, once for the empty file and once at the end of the try block, so four calls express one idea, which is that every readable outcome is reported. Someone adjusting the treatment of an absent response has to find all of these.

The request side has a lesser version of the same problem. fetchHome and fetchMoreById both put uid and token with identical lines, including the "" + conversion of the uid. The action, the optional id and the callback are what make each request its own; the account pair is shared knowledge.

For the cache I want one private method, readCachedResponse, that takes a path and returns the parsed object when it carries response_data, or null when the text is empty or the key is absent. Both of those cases lead to the same thing today: result is posted with nothing filled in. Folding them into one null loses no distinction that a receiver of the event can observe. Each loader then has a single try block, one null test and one post.

I considered going further and moving the whole skeleton, including the flags and the post, into one method. That needs either a boolean choosing between parseModules and parseMoreSongFromJson, or a small parser interface with two anonymous classes. The first hides two behaviours behind a flag and the second adds more ceremony than it removes. The part that fills result also uses different emptiness tests, recommends.size() > 0 against recomModule != null, and reads clearly where it is. I leave that part in each method and share only the reading.

For the requests I considered a method that also sends, since both calls to HttpHelper2.request have the same shape. It would have to declare a parameter type covering RecommendHomeCallback and RecommendMoreCallback, which ties this class to a detail of the HTTP helper for little gain. Adding the account fields to an existing RequestParams is enough. Calling addAccount after the other puts also keeps the sequence: action, uid, token for the home list, and action, id, uid, token for one module. A factory returning prefilled parameters would push id to the end, and I see no reason to disturb that.

Exceptions need the most care. Corrupt JSON is caught today, printed, and followed by no event at all. readCachedResponse therefore declares JSONException and lets it travel to the caller, where the catch block does just what it does now. Catching it inside the helper and returning null would look neat, but a corrupt file would then start producing an event, which is a change in behaviour that does not belong here. The post for an empty file moves inside the try block, but that is harmless: the existing call sits outside any try, so post cannot declare the checked JSONException.

The difference over cacheHit has to survive too. loadFromCache sets it to false before reading, while loadMoreFromCache leaves the flag as it finds it. That looks like an oversight at first, but fetchMoreById hands this loader to a network callback, and ModuleDetailFragment creates loaders with both 514 and 515, so the same result is probably filled from two sides in some cases. Clearing it in the shared reader could wipe something the network side has set. The reader thus touches no field of result, and each method keeps its own first step.

Take a home cache file holding {"response_data":[]}. Under the present lines the text is not empty, has returns true, parseModules gets an array of length 0, recommends.size() is 0, so success becomes true, cacheHit stays false and one event goes out. Under the new lines readCachedResponse returns the object, the null test passes, and the same else branch sets success to true before the single post. Now take a file holding {}. Today has returns false and the final post sends result with cacheHit false and success untouched; afterwards the reader returns null, the block is skipped and the same post runs.

A less obvious input is {"response_data":null}. The key exists, so has is true, and then getJSONArray or getJSONObject throws because the value is not of the wanted type. Today that ends in the catch block with no event. The reader checks only has, not isNull, so it returns the object and the same getter throws in the same method. I want to resist tightening this while tidying.

The public methods keep their names and signatures, so RecommendLocalLoadTask and RecommendMoreLocalTask go on calling loadFromCache and loadMoreFromCache as before, and the two fetch tasks are likewise unaffected. readCachedFile stays public and is still the only way the cache text is read. Both new methods are private, because nothing outside the loader needs them. The comments about empty files need rewording, since the emptiness check no longer stands beside them.

A test should pin down, for both loaders, one event for an empty file, one for {}, one with success set for an empty home list, one with cacheHit and response set for real data, and none for truncated text such as {"response_data":. For the module loader it should also start with cacheHit already true and confirm that an empty file leaves it so. On the request side it is enough to check that uid and token still accompany each action, and that id is present only for the single module.

@@ -70,28 +70,22 @@
     public void loadFromCache(){
         String jsonPath = FileUtils.getDownloadDir() + "/recommend_module_json";
         result.cacheHit = false;
-        String jsonStr = readCachedFile(jsonPath);
-        // TextUtils.isEmpty covers both a null and an empty read, so a missing cache file posts
-        // the result with cacheHit false.
-        if(TextUtils.isEmpty(jsonStr)){
+        try{
+            // Without a cached response the result is posted with cacheHit false.
+            JSONObject json = readCachedResponse(jsonPath);
+            if(json != null){
+                ArrayList<RecomModule> recommends = parseModules(json.getJSONArray("response_data"));
+                if (recommends.size() > 0) {
+                    result.cacheHit = true;
+                    result.response = recommends;
+                } else {
+                    result.success = true;
+                }
+            }
             EventDispatcher.getInstance().post(result);
-        }else{
-            try{
-                JSONObject json = new JSONObject(jsonStr);
-                if(json.has("response_data")){
-                    ArrayList<RecomModule> recommends = parseModules(json.getJSONArray("response_data"));
-                    if (recommends.size() > 0) {
-                        result.cacheHit = true;
-                        result.response = recommends;
-                    } else {
-                        result.success = true;
-                    }
-                }
-                EventDispatcher.getInstance().post(result);
-            } catch (JSONException e) {
-                // Corrupt cache JSON is only logged, and no event is posted.
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            // Corrupt cache JSON is only logged, and no event is posted.
+            e.printStackTrace();
         }
     }
 
@@ -101,8 +95,7 @@
         result.cacheHit = false;
         RequestParams params = new RequestParams();
         params.put("action", "GetHomeRecommList");
-        params.put("uid", "" + HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
+        addAccount(params);
         HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.POST, params,
                 new RecommendHomeCallback(this), 0, null);
     }
@@ -110,28 +103,22 @@
     public void loadMoreFromCache(){
         // One file per module, e.g. moduleId 7 reads <download dir>/recommend_module_json7.
         String jsonPath = FileUtils.getDownloadDir() + "/recommend_module_json" + moduleId;
-        String jsonStr = readCachedFile(jsonPath);
-
-        // An empty or missing file posts the result without changing any of its fields.
-        if(TextUtils.isEmpty(jsonStr)){
+        try{
+            // Without a cached response the result is posted with none of its fields changed.
+            JSONObject json = readCachedResponse(jsonPath);
+            if(json != null){
+                RecomModule recomModule = RecomModule.parseMoreSongFromJson(json
+                        .getJSONObject("response_data"));
+                if (recomModule != null) {
+                    result.cacheHit = true;
+                    result.response = recomModule;
+                }else {
+                    result.success = true;
+                }
+            }
             EventDispatcher.getInstance().post(result);
-        }else{
-            try{
-                JSONObject json = new JSONObject(jsonStr);
-                if(json.has("response_data")){
-                    RecomModule recomModule = RecomModule.parseMoreSongFromJson(json
-                            .getJSONObject("response_data"));
-                    if (recomModule != null) {
-                        result.cacheHit = true;
-                        result.response = recomModule;
-                    }else {
-                        result.success = true;
-                    }
-                }
-                EventDispatcher.getInstance().post(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,10 +127,20 @@
         RequestParams params = new RequestParams();
         params.put("action", "GetMoreHomeRecommById");
         params.put("id", "" + moduleId);
-        params.put("uid", "" + HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
+        addAccount(params);
         HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.POST, params,
                 new RecommendMoreCallback(this), 0, null);
+    }
+
+    // Returns null when the file is missing or empty, or holds no response_data; corrupt JSON
+    // throws JSONException to the caller.
+    private JSONObject readCachedResponse(String path) throws JSONException {
+        String jsonStr = readCachedFile(path);
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        JSONObject json = new JSONObject(jsonStr);
+        return json.has("response_data") ? json : null;
     }
 
     public String readCachedFile(String path){
@@ -166,6 +163,11 @@
         FileUtils.writeLine(file, content, false);
     }
 
+    private void addAccount(RequestParams params){
+        params.put("uid", "" + HSingApplication.getInstance().getUid());
+        params.put("token", HSingApplication.getInstance().getToken());
+    }
+
     public ArrayList<RecomModule> parseModules(JSONArray recommArray) throws JSONException {
         ArrayList<RecomModule> recommends = new ArrayList<RecomModule>();
         // A null array yields an empty list, which callers report as success with no data; entries
